The embedding editor silently throws away typed changes. If someone edits the hostname, wrapper or skin, or the wrapper URL, XPath, method or docroot, and then picks another cup or language, the fields are refilled from the stored values and the edits are gone with no warning. The same happens when the window is closed. The registration preset makes this worse, because it fills the fields without storing anything.

The editor should notice edits that have not been saved. When the selection changes or the window closes, it should ask whether to save them first.

Today every change of cup or language ends in refreshUI, which empties all seven fields and fills them again from the site and the embedding. The language listener sets selectedLanguage, looks the site up again, replaces currentEmbedding and calls refreshUI. The cup listener sets selectedCup and then selects the default language, which runs the language listener. Nothing in either path looks at what is in the fields. Whatever the user typed since the last press of Save site or Save embedding is overwritten and never stored.

Here is a concrete case. A cup is selected with English as its language, and the user changes the XPath from the stored value to "//div[@id=\"main\"]". Then they open the language combo and pick another language. The language listener replaces currentEmbedding with a fresh SiteEmbedding for the new language, and refreshUI sets xpathText to whatever that language has stored. The English XPath stays as it was. The dialog gives no sign that anything was lost.

The registration preset button makes this more likely. It writes a wrapper URL, an XPath, Insert as the method and a docroot into the fields, and its own comment says nothing is stored until Save embedding is pressed. A user who presses the preset and then moves on to the next language has done nothing at all. Closing the window has the same effect, since createButtonsForButtonBar leaves the bar empty and the window frame is the only way out.

To fix this I need to know whether the fields differ from what was last loaded or saved. The obvious option is to compare each field with the entity at the moment of switching. For the embedding that means calling getWrapperURL, getXpath, getMethod and getDocroot again, and for the site it means another SiteImpl.byCup lookup. It also has to copy the coalescing rules of refreshUI exactly: null shows as an empty string, and a missing method shows as Replace. Two dirty flags are simpler and cannot drift from those rules. One is siteDirty for the three site fields and one is embeddingDirty for the four embedding fields. They are set by modify listeners on the Text widgets and by a selection listener on methodCombo.

The catch is that refreshUI itself calls setText and setSelection, and SWT reports those as modifications just as it reports typing. I add a refreshing flag that the listeners check. To keep it honest, I split refreshUI in two. The old body moves unchanged into fillFields, together with its Javadoc. The new refreshUI sets refreshing to true, calls fillFields inside a try whose finally clears the flag, and then sets both dirty flags to false, because the fields now show exactly what is stored. An exception thrown while filling can therefore not leave the listeners switched off for good.

The preset button does not call refreshUI, so its setText calls and its methodCombo selection mark the embedding as dirty. That is the point: a filled preset counts as an unsaved change. The remove handler ends in refreshUI, so after a removal both flags are clear.

The two save handlers move into saveSite and saveEmbedding. The bodies are kept as they are: the same byCup lookup or construction, the same setters, and the same three taints cleared by broadcast and locally. The site uses keys scoped to the cup id, and the embedding uses keys that carry only the taint. saveSite also clears siteDirty. saveEmbedding clears embeddingDirty inside its existing currentEmbedding != null check. The buttons now just call these methods, so the question dialog and the buttons share one code path and cannot drift apart.

The question is asked from a single place, confirmUnsavedChanges. Its timing matters. It has to run while selectedCup and currentEmbedding still refer to the old cup and language, because saveSite writes to the site of selectedCup and saveEmbedding writes to currentEmbedding. In the cup listener I call it after the null check and before selectedCup is assigned. In the language listener I call it before selectedLanguage is assigned, which is also before currentEmbedding is reset. Both listeners return early on a null selection, so an empty selection never prompts.

Changing the cup runs both listeners in turn, and that needs care. The cup listener asks, then sets the new cup, then selects the default language, which runs the language listener, which asks again. If the user answered Nej and the flags were still set, the second question would appear. Worse, a Ja the second time would write the old field text into the new cup's site, because selectedCup already points at the new cup. So confirmUnsavedChanges records what is pending and clears both flags before it asks, whatever the answer. The second call then finds nothing to do.

A change only counts as pending if there is somewhere to store it. Site edits count only when selectedCup is not null. Embedding edits count only when currentEmbedding is not null. One case matters here: after a removal, selectedSite is still set but currentEmbedding is null, so the preset button can fill the disabled fields, and today Save embedding ignores them. I keep that. Such a preset is dropped without a question, because saving it would do nothing. The question uses QuestionDialog.openQuestion with translated texts and Ja and Nej, the same way the remove handler does, and a result of 0 again means yes.

For closing, I override close. JFace routes the window's close button and the Escape key through close, so a single override covers both. It calls confirmUnsavedChanges and then super.close(). I do not offer a way to cancel the close. The helper only has two buttons, and the current contract is that closing the window ends the dialog. If nothing is dirty, for example when close runs before any cup is picked, the method returns at once and closing works as before.

Let me rerun the earlier case. The user edits the English XPath and picks another language. The language listener first calls confirmUnsavedChanges. embeddingDirty is true and currentEmbedding is the English one, so the question appears. On Ja, saveEmbedding writes all four English fields and clears the three taints. Only then is the embedding for the new language built and shown. On Nej, the old behaviour remains and the English edit is dropped, but now the user chose that.

Here is a second case. A cup whose site has the hostname "old" is selected, the user types "new" into the hostname field and picks another cup. The cup listener asks before switching. On Ja, saveSite finds the old cup's site through SiteImpl.byCup and sets the hostname to "new". The cup then changes, and the language listener's call finds both flags already cleared, so no second question appears. The new cup's fields are then filled by refreshUI and start out clean.

The only new imports are ModifyEvent and ModifyListener from SWT's events package, which the file already uses. Tests should check these things. A refreshUI on its own leaves both flags false. Typing into a site field sets only siteDirty. Selecting a method or pressing the preset sets embeddingDirty. Switching language with a Ja answer stores the old language's values, not the new one's. A cup switch asks at most once. Closing a clean dialog shows no question.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -95,6 +97,21 @@
 
 	private Text skinText;
 
+	/**
+	 * Set when a site field is typed into after the site was last loaded or saved.
+	 */
+	private boolean siteDirty;
+	/**
+	 * Set when an embedding field or the method is changed after the embedding was last loaded or
+	 * saved, including by the registration preset.
+	 */
+	private boolean embeddingDirty;
+	/**
+	 * True while refreshUI fills the fields, so that its own setText and setSelection calls do not
+	 * count as edits.
+	 */
+	private boolean refreshing;
+
 	public FancyEmbeddingDialog(Shell parentShell) {
 		super(parentShell);
 		// With blocking on, open() returns only after the dialog closes, so main stays inside
@@ -125,6 +142,9 @@
 			public void selectionChanged(Cup object) {
 				// A null selection is ignored, so selectedCup keeps the previously chosen cup.
 				if (object == null) return;
+				// Offers to save edits for the previously chosen cup while selectedCup and
+				// currentEmbedding still refer to it.
+				confirmUnsavedChanges();
 				selectedCup = object;
 				languageViewer.setInput(LanguageImpl.getAll.getEntities(Language.class));
 				// If the default language is among those loaded, selecting it runs the language
@@ -152,31 +172,22 @@
 		hostnameText = ig.createInputControl("Hostname", Text.class, SWT.BORDER);
 		wrapperText = ig.createInputControl("Wrapper", Text.class, SWT.BORDER);
 		skinText = ig.createInputControl("Skin", Text.class, SWT.BORDER);
+		ModifyListener siteModified = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (!refreshing) siteDirty = true;
+			}
+		};
+		hostnameText.addModifyListener(siteModified);
+		wrapperText.addModifyListener(siteModified);
+		skinText.addModifyListener(siteModified);
 
 		Button saveSiteButton = new Button(ig, 0);
 		saveSiteButton.setText("Save site");
 		saveSiteButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Reuses the cup's existing site or constructs a new one for it; this needs a cup
-				// to have been chosen first.
-				Site site = SiteImpl.byCup(selectedCup);
-				if (site == null)
-						site = EntityFactory.construct(SiteImpl.class, selectedCup);
-				site.setHostname(hostnameText.getText());
-				site.setWrapper(wrapperText.getText());
-				site.setSkin(skinText.getText());
-				// Each of the three taints is cleared with a key scoped to this cup's id, first by
-				// broadcast and then in the local cache manager.
-				Taints taint = Taints.embeddingCache;
-				CacheManager.me().broadcastClear(new CacheKey(selectedCup.getId(), taint));
-				CacheManager.me().clear(new CacheKey(selectedCup.getId(), taint));
-				taint = Taints.persistant;
-				CacheManager.me().broadcastClear(new CacheKey(selectedCup.getId(), taint));
-				CacheManager.me().clear(new CacheKey(selectedCup.getId(), taint));
-				taint = Taints.web;
-				CacheManager.me().broadcastClear(new CacheKey(selectedCup.getId(), taint));
-				CacheManager.me().clear(new CacheKey(selectedCup.getId(), taint));
+				saveSite();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -196,6 +207,9 @@
 			@Override
 			public void selectionChanged(Language object) {
 				if (object == null) return;
+				// Offers to save edits for the previous language before currentEmbedding is
+				// replaced below.
+				confirmUnsavedChanges();
 				selectedLanguage = object;
 				// For a cup named "Spring Cup" and the language "English", the group title becomes
 				// "Embedding for Spring Cup (English)".
@@ -216,6 +230,21 @@
 		methodCombo.setContentProvider(new ArrayContentProvider());
 		methodCombo.setInput(SiteEmbedding.Method.values());
 		docrootText = ig.createInputControl("Docroot", Text.class, SWT.BORDER);
+		ModifyListener embeddingModified = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (!refreshing) embeddingDirty = true;
+			}
+		};
+		wrapperUrlText.addModifyListener(embeddingModified);
+		xpathText.addModifyListener(embeddingModified);
+		docrootText.addModifyListener(embeddingModified);
+		methodCombo.addSelectionChangedListener(new SelectionChangedListener<SiteEmbedding.Method>() {
+			@Override
+			public void selectionChanged(SiteEmbedding.Method object) {
+				if (!refreshing) embeddingDirty = true;
+			}
+		});
 
 		Button saveButton = new Button(ig, 0);
 		saveButton.setText("Save embedding");
@@ -241,24 +270,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Does nothing when there is no embedding; the method is read from the first
-				// element of the combo selection.
-				if (currentEmbedding != null) {
-					currentEmbedding.setMethod((SiteEmbedding.Method) GUI.getFirstElement(methodCombo.getSelection()));
-					currentEmbedding.setWrapperURL(wrapperUrlText.getText());
-					currentEmbedding.setXpath(xpathText.getText());
-					currentEmbedding.setDocroot(docrootText.getText());
-					Taints taint = Taints.embeddingCache;
-					// Unlike the site save, these keys carry only the taint and no cup id.
-					CacheManager.me().broadcastClear(new CacheKey(taint));
-					CacheManager.me().clear(new CacheKey(taint));
-					taint = Taints.persistant;
-					CacheManager.me().broadcastClear(new CacheKey(taint));
-					CacheManager.me().clear(new CacheKey(taint));
-					taint = Taints.web;
-					CacheManager.me().broadcastClear(new CacheKey(taint));
-					CacheManager.me().clear(new CacheKey(taint));
-				}
+				saveEmbedding();
 			}
 
 			@Override
@@ -294,11 +306,26 @@
 	}
 
 	/**
+	 * Fills the fields from the stored site and embedding without counting that as an edit, and
+	 * marks both groups as unchanged afterwards.
+	 */
+	private void refreshUI() {
+		refreshing = true;
+		try {
+			fillFields();
+		} finally {
+			refreshing = false;
+		}
+		siteDirty = false;
+		embeddingDirty = false;
+	}
+
+	/**
 	 * Every one of the seven fields is first emptied and disabled, then only the groups that have
 	 * data are enabled and filled again. Leftover values from a previous cup or language therefore
 	 * never stay visible.
 	 */
-	private void refreshUI() {
+	private void fillFields() {
 		wrapperUrlText.setEnabled(false);
 		xpathText.setEnabled(false);
 		methodCombo.getCombo().setEnabled(false);
@@ -345,6 +372,84 @@
 				skinText.setText(site.getSkin());
 			}
 		}
+	}
+
+	/**
+	 * Reuses the cup's existing site or constructs a new one for it; this needs a cup to have been
+	 * chosen first.
+	 */
+	private void saveSite() {
+		Site site = SiteImpl.byCup(selectedCup);
+		if (site == null)
+				site = EntityFactory.construct(SiteImpl.class, selectedCup);
+		site.setHostname(hostnameText.getText());
+		site.setWrapper(wrapperText.getText());
+		site.setSkin(skinText.getText());
+		// Each of the three taints is cleared with a key scoped to this cup's id, first by
+		// broadcast and then in the local cache manager.
+		Taints taint = Taints.embeddingCache;
+		CacheManager.me().broadcastClear(new CacheKey(selectedCup.getId(), taint));
+		CacheManager.me().clear(new CacheKey(selectedCup.getId(), taint));
+		taint = Taints.persistant;
+		CacheManager.me().broadcastClear(new CacheKey(selectedCup.getId(), taint));
+		CacheManager.me().clear(new CacheKey(selectedCup.getId(), taint));
+		taint = Taints.web;
+		CacheManager.me().broadcastClear(new CacheKey(selectedCup.getId(), taint));
+		CacheManager.me().clear(new CacheKey(selectedCup.getId(), taint));
+		siteDirty = false;
+	}
+
+	/**
+	 * Does nothing when there is no embedding; the method is read from the first element of the
+	 * combo selection.
+	 */
+	private void saveEmbedding() {
+		if (currentEmbedding != null) {
+			currentEmbedding.setMethod((SiteEmbedding.Method) GUI.getFirstElement(methodCombo.getSelection()));
+			currentEmbedding.setWrapperURL(wrapperUrlText.getText());
+			currentEmbedding.setXpath(xpathText.getText());
+			currentEmbedding.setDocroot(docrootText.getText());
+			Taints taint = Taints.embeddingCache;
+			// Unlike the site save, these keys carry only the taint and no cup id.
+			CacheManager.me().broadcastClear(new CacheKey(taint));
+			CacheManager.me().clear(new CacheKey(taint));
+			taint = Taints.persistant;
+			CacheManager.me().broadcastClear(new CacheKey(taint));
+			CacheManager.me().clear(new CacheKey(taint));
+			taint = Taints.web;
+			CacheManager.me().broadcastClear(new CacheKey(taint));
+			CacheManager.me().clear(new CacheKey(taint));
+			embeddingDirty = false;
+		}
+	}
+
+	/**
+	 * Asks whether edits not yet saved for the current cup and language should be saved, saves
+	 * them on Ja and drops them on Nej. Edits with nowhere to be stored are dropped without asking.
+	 * Both flags are cleared before asking, so one change of selection asks at most once.
+	 */
+	private void confirmUnsavedChanges() {
+		boolean pendingSite = siteDirty && selectedCup != null;
+		boolean pendingEmbedding = embeddingDirty && currentEmbedding != null;
+		siteDirty = false;
+		embeddingDirty = false;
+		if (!pendingSite && !pendingEmbedding) return;
+		@SuppressWarnings("static-access")
+		int result = QuestionDialog.openQuestion(T.T("Osparade ändringar"), T.T("Vill du spara ändringarna innan du går vidare?"), T.T("Ja"), T.T("Nej"));
+		// A result of 0 is taken as confirmation.
+		if (result != 0) return;
+		if (pendingSite) saveSite();
+		if (pendingEmbedding) saveEmbedding();
+	}
+
+	/**
+	 * Closing the window offers to save pending edits first, the same way as changing cup or
+	 * language does.
+	 */
+	@Override
+	public boolean close() {
+		confirmUnsavedChanges();
+		return super.close();
 	}
 
 	/**
